Writing an AssignmentsHistoryResult to a Parcel can leave the data misaligned. The element count is taken from the list first, and the elements are then taken from a separate pass over the same list. If the list changes in between, or its size disagrees with what it iterates, the count no longer matches the values after it. The reader then takes the user-group count from the middle of the equipment data and fails or returns garbage. The count must always match the elements written, and the parcel layout must stay exactly as it is now.

The parcel layout for this class is simple. For each of the two lists, writeToParcel writes an int count, or -1 for null, and then one writeValue per element. The private constructor reads the equipment count, loops that many times with readValue, and then reads the user-group count. The comment in the constructor already names the weak point: the second count lines up only because the first loop consumed exactly as many values as its count said. Nothing on the writing side enforces that.

The writer takes the count from mEquipmentsAssignment.size() and then walks the list again with a for-each loop. These are two separate reads of a mutable list. If another thread appends to a CopyOnWriteArrayList between size() and iterator(), size() returns 2 while the iterator's snapshot holds 3 elements. The same happens with any List whose size() does not match its iterator. The writer also reads the field three times: once for the null check, again for size(), and again for the loop. If the field is set to null in between, the result is a NullPointerException partway through writing. All of this applies to mUserGroupsAssignment in the same way.

Here is an example. The equipment list reports size 2 but iterates A, B, C, and the user-group list holds one element G. Today the parcel holds 2, A, B, C, 1, G. The reader reads 2, then A and B, and then calls readInt where the user-group count should be. That position is actually the first word of C's encoded value, so the reader takes some unrelated int as the count and everything after it is misread. With the change, the equipment list is copied once with toArray(). The copy holds A, B, C, so the writer writes 3, A, B, C, 1, G. The reader gets three equipment items and then the correct count of 1 for the single user group.

The fix is to take each list once into a local variable and make a single array copy with toArray(). Both the count and the elements then come from that array. The number written before the values is then the array's length and equals the number of writeValue calls, whatever the list does afterwards. Synchronized and copy-on-write lists make toArray() atomic. For a plain list that is modified concurrently, the contents may be stale, but the frame is still consistent, and framing is what the reader depends on.

I considered two alternatives. One is counting while iterating and back-patching the count with dataPosition and setDataPosition. That works, but it is more fiddly and easier to get wrong than writing from an array. The other is making the reader tolerant, for example by reading until some marker. That would change the parcel format, which I want to leave untouched. With the array copy, the wire format stays identical: an int count followed by that many writeValue entries, with -1 for null. Any parcel produced before the change still reads the same, and the constructor needs no code change.

The array is typed Object[] because toArray() without an argument returns that. writeValue already takes an Object, so no cast or generic array is needed. Typing the local variables as List of the element type keeps the declared types unchanged. Nothing public changes: the getters, setters and CREATOR stay the same. The JSON helper keeps setting and reading the lists exactly as before.

I also need to fix the comments so they do not describe behaviour that is no longer true. The comment above writeToParcel should say that the count and the elements come from one copy. The constructor comment should say that the writer now guarantees the alignment it relies on. The file header should mention the same guarantee. The edge cases are unchanged: a null list still writes -1 and no values, and an empty list writes 0 and no values. Null elements inside a list are still written with writeValue and read back as null.

A test should cover several cases. First, write a result whose equipment list is a List subclass with size() returning fewer elements than its iterator yields, together with a non-empty user-group list. After reading it back through CREATOR, the equipment list should have the iterated count, and the user-group list should match exactly. Second, with both lists null, the round trip should give nulls. Third, with two empty lists, the round trip should give two empty lists, which confirms that -1 and 0 are still written where they were before.

@@ -2,8 +2,9 @@
  * Holds two independent nullable lists, equipment assignment history and user-group assignment
  * history, and parcels them back to back. Each list is framed as an int count followed by its
  * elements, with -1 for null. The equipment list always comes first, and the private constructor
- * must read in the same order so the second count is read from where it was written. CREATOR
- * exposes that constructor to Android.
+ * must read in the same order so the second count is read from where it was written. The writer
+ * takes each count and its elements from one copy of the list, so a count always matches the
+ * number of elements written after it. CREATOR exposes that constructor to Android.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
@@ -66,8 +67,9 @@
 			}
 		}
 		// This count lines up only because the first loop consumed exactly as many values as its
-		// count said. For example, a written 2 followed by two items places this read right after
-		// the second item.
+		// count said. writeToParcel guarantees this by taking the count and the elements from the
+		// same copy of the list. For example, a written 2 followed by two items places this read
+		// right after the second item.
 		count = source.readInt();
 		if (count >= 0) {
 			mUserGroupsAssignment = new LinkedList<UserGroupsAssignmentHistory>();
@@ -79,19 +81,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null list writes -1 and no elements, so the reader skips its loop and moves straight
-		// on to the next count.
-		if (mEquipmentsAssignment != null) {
-			dest.writeInt(mEquipmentsAssignment.size());
-			for (EquipmentsAssignmentHistory item: mEquipmentsAssignment) {
+		// Each list is read from its field once and copied to an array once. The count and the
+		// elements both come from that copy, so the number of values written always equals the
+		// count in front of them, even if the list changes meanwhile or reports a size that
+		// disagrees with its iterator. A null list writes -1 and no elements, so the reader skips
+		// its loop and moves straight on to the next count.
+		List<EquipmentsAssignmentHistory> equipmentsAssignment = mEquipmentsAssignment;
+		if (equipmentsAssignment != null) {
+			Object[] items = equipmentsAssignment.toArray();
+			dest.writeInt(items.length);
+			for (Object item: items) {
 				dest.writeValue(item);
 			}
 		} else {
 			dest.writeInt(-1);
 		}
-		if (mUserGroupsAssignment != null) {
-			dest.writeInt(mUserGroupsAssignment.size());
-			for (UserGroupsAssignmentHistory item: mUserGroupsAssignment) {
+		List<UserGroupsAssignmentHistory> userGroupsAssignment = mUserGroupsAssignment;
+		if (userGroupsAssignment != null) {
+			Object[] items = userGroupsAssignment.toArray();
+			dest.writeInt(items.length);
+			for (Object item: items) {
 				dest.writeValue(item);
 			}
 		} else {
